The order details screen shows each item's full details (transaction id, order id, suborder id, product, merchant, delivery type, appointment, price, status) only inside a dialog, as styled text that cannot be selected. A customer who needs to quote a suborder or transaction id to support, or paste it into a message, has to copy it by hand. Long-pressing a row's info area should copy that item's details to the clipboard as plain text, with the same fields and values as the dialog, and briefly confirm that the copy happened. Tapping should still open the dialog as it does now.

Today the only interaction with a row is a tap on its info area. The holder registers itself as the click listener on `info`, and `onClick` calls `infoDialog(getAdapterPosition())`. That method builds a fresh `Dialog` from `dialog_order_details` and fills each `TextView` with `Html.fromHtml` strings whose labels are bolded. The values the user most likely needs to pass on are identifiers: the order's transaction id from `getTranscationID()` and the item's `getOrderId()` and `getSuborderid()`. They end up as spans inside plain `TextView`s, and nothing in this code makes them selectable or copyable. So the gap is real: the data is on screen, but there is no way to get it off the screen except retyping it.

I want a long press on the same info area to copy a plain-text version of exactly what the dialog would show for that item, then show a short toast. I am not changing the dialog itself. I considered making the dialog's text views selectable. That would mean changing the dialog layout or calling `setTextIsSelectable` on each view, and the user would still have to select field by field inside styled text. A single long press that copies the whole block is simpler and works the same on every row. I also considered a share intent. Starting an activity from `mContext` may need `FLAG_ACTIVITY_NEW_TASK` if the context is not an activity, and a chooser is heavier than what the need calls for. The clipboard needs only a system service and a toast.

The text has to be built from the same sources as the dialog, so I add a private method that takes a position and returns a string. It reads the item with the same cast `onBindViewHolder` uses, `(OrderItemDetails) orderDetailses.getItem_details().get(position)`, and writes one "Label: value" line per field in the dialog's order. The order is transaction id, order id, product name, merchant name, suborder id, delivery type, appointment, price, status. Each value is appended with `StringBuilder.append`. That has overloads for every primitive and for `Object`, so it works whatever the getters return, and it prints a missing value as "null", just as the dialog's string concatenation does. The lines are joined with "\n" and there is no trailing newline after the status.

Price is the one field with a rule. The dialog shows `getItem_price()` when `getType().equalsIgnoreCase("drugs")` and `getPrice()` otherwise, both prefixed with "\u20B9". I repeat that rule in the text builder, with a comment saying it mirrors the dialog. I thought about pulling the rule into a shared helper and rewriting the dialog's price branch to use it. But the two dialog branches differ slightly in their bold label ("Price: " + " " against "Price: "), and I do not want this feature to touch how the dialog renders. Keeping the dialog exactly as it is matters more to me than removing four lines of duplication.

The copying method gets a `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets the primary clip with `ClipData.newPlainText("Order details", text)` and then shows `Toast.makeText(mContext, "Order details copied", Toast.LENGTH_SHORT)`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because it is the one that takes a `ClipData`. `getSystemService` can in principle return null. If it does, the method returns without a toast, so the user is never told something was copied when it was not. This needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

On the holder side, `MyViewHolder` also implements `View.OnLongClickListener`. The constructor registers it on `info` right after the click listener, still once per holder and not on every bind, as the existing comment says. The new `onLongClick` checks `v.getId() == info.getId()` in the same way `onClick` does, then reads `getAdapterPosition()`. That position is the one the row has at the moment of the press, the same reasoning the existing `onClick` comment gives, so the copied item matches the one shown.

There is one edge case the new path must not inherit blindly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update. Passing that to `get(position)` would throw. In the long-press path I return false in that case, so nothing is copied and the press is not consumed. I leave `onClick` as it is, because changing its behaviour is not part of this feature.

The return value of `onLongClick` matters. When the copy happens I return true, which consumes the gesture, so the framework does not follow the long press with a click and the dialog does not pop up as well. For any other view, or when there is no position, I return false, the normal "not handled" answer.

For example, take an order with transaction id "TX9" whose single item has order id "ORD12", item name "Paracetamol", merchant "City Pharma", suborder id "S1", delivery type "Home", delivery time "10 AM", type "Drugs", item price 45 and status "Placed". Today a long press on its info area does nothing at all, and a tap opens the dialog. With the change, a tap still opens the same dialog, and a long press puts nine lines on the clipboard: "Transaction id: TX9", "Order id: ORD12", "Product Name: Paracetamol", "Merchant Name: City Pharma", "Suborder id: S1", "Delivery Type: Home", "Appointment: 10 AM", "Price: ₹45" and "Status: Placed". Then the toast appears.

For a second example, take an item of type "Lab" with price 300 in the same order. The dialog shows "Price: ₹300" from `getPrice()`, and the copied text has the same "Price: ₹300" line. `getItem_price()` is ignored for it, exactly as in the dialog. Because `equalsIgnoreCase` is used in both places, "drugs", "Drugs" and "DRUGS" all take the item-price branch in both.

Rows that also show the personal or payment blocks behave no differently. Those blocks come from the order in `onBindViewHolder` and are not part of the dialog, so they are not part of the copied text either. An order with no items has no rows, so there is nothing to long-press. `getItemCount` and the binding logic are untouched.

Two comments need to be kept true. The class header describes the tap behaviour, so it gains a sentence about the long press. The constructor comment says only the info area is clickable and its listener is set once. It now speaks of listeners and says what a tap and a long press each do. The holder's javadoc, which explains why it is a non-static inner class, now mentions both `infoDialog` and the copy method.

A test should pin down a few things. The text for a "Drugs" item uses the item price and the text for any other type uses the price. The fields come out in the dialog's order with the dialog's labels. The transaction id comes from the order, not the item. A long press at `NO_POSITION` returns false and leaves the clipboard unchanged. A handled long press returns true, so no dialog follows it. A plain tap still opens the dialog. The text builder is pure apart from reading the `OrderDetails`, so most of this can be checked against the returned string without touching the clipboard.

@@ -4,12 +4,15 @@
  * The last row shows the payment summary, so in a single-item order one row shows both. Tapping a
  * row's info area calls infoDialog with that row's current position, which builds a dialog of that
  * item's full details from the same OrderDetails. Labels are bolded with HTML through
- * Html.fromHtml.
+ * Html.fromHtml. Long-pressing the same info area copies those details, as plain text, to the
+ * clipboard instead of opening the dialog.
  */
 package com.quaretec.lth.adapters.labtests;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaretec.lth.R;
 import com.quaretec.lth.app.RobotoTextViewMedium;
@@ -86,6 +90,53 @@
 
         // The dialog is not cancelable-restricted, so back or an outside tap can also close it.
         dialog.show();
+    }
+
+    /*
+     * Builds a plain-text copy of what infoDialog shows for the item at the given position, one
+     * "Label: value" line per field, in the dialog's order. The transaction id belongs to the
+     * whole order, as in the dialog.
+     *
+     * @ Args : position
+     */
+    private String buildItemDetailsText(int position) {
+        final OrderItemDetails item = (OrderItemDetails) orderDetailses.getItem_details().get(position);
+
+        // Same rule as the dialog: drug items use getItem_price and every other type uses getPrice.
+        String price;
+        if (item.getType().equalsIgnoreCase("drugs")) {
+            price = "\u20B9" + item.getItem_price();
+        } else {
+            price = "\u20B9" + item.getPrice();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Transaction id: ").append(orderDetailses.getTranscationID()).append("\n");
+        builder.append("Order id: ").append(item.getOrderId()).append("\n");
+        builder.append("Product Name: ").append(item.getItemname()).append("\n");
+        builder.append("Merchant Name: ").append(item.getMerchantname()).append("\n");
+        builder.append("Suborder id: ").append(item.getSuborderid()).append("\n");
+        builder.append("Delivery Type: ").append(item.getDeliverytype()).append("\n");
+        builder.append("Appointment: ").append(item.getDelivery_time()).append("\n");
+        builder.append("Price: ").append(price).append("\n");
+        builder.append("Status: ").append(item.getOrderstatus());
+        return builder.toString();
+    }
+
+    /*
+     * Copies the details of the item at the given position to the clipboard and confirms with a
+     * short toast. Nothing in the order is changed.
+     *
+     * @ Args : position
+     */
+    private void copyItemDetails(int position) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service, so nothing is copied and no confirmation is shown.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order details", buildItemDetailsText(position)));
+        Toast.makeText(mContext, "Order details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,9 +200,10 @@
     }
 
     /**
-     * A non-static inner class, so onClick can call the adapter's infoDialog.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * A non-static inner class, so onClick and onLongClick can call the adapter's infoDialog and
+     * copyItemDetails.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private RobotoTextViewRegular tvName;
         private RobotoTextViewRegular tvEmail;
@@ -204,10 +256,11 @@
             tvDiscount = (RobotoTextViewMedium) view.findViewById(R.id.tv_discount);
             tvNetPayable = (RobotoTextViewMedium) view.findViewById(R.id.tv_net_payable);
 
-            // Only the info area is clickable, and its listener is set once per holder, not on
-            // every bind.
+            // Only the info area is clickable, and its listeners are set once per holder, not on
+            // every bind. A tap opens the details dialog and a long press copies the same details.
             info = (LinearLayout) view.findViewById(R.id.info);
             info.setOnClickListener(this);
+            info.setOnLongClickListener(this);
 
         }
 
@@ -220,5 +273,21 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == info.getId()) {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is mid-update, so there
+                // is no item to copy. Returning false leaves the press unconsumed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyItemDetails(position);
+                // Consumed, so the long press is not followed by a click that opens the dialog.
+                return true;
+            }
+            return false;
+        }
     }
 }
